A sign-up or survey text field shows "N字以内" as its hint, but nothing holds the user to that limit. Any length can be typed or pasted, and the full text goes into the tagged form data. Nothing tells the user how close they are to the limit. A required field can also be left empty, and the field itself offers no way to catch that and point at the problem.

The field should stop input at its configured limit and show a live "typed/limit" count when a limit exists. It should also let the screen ask whether the field is acceptable, marking an empty required field with an error on the input.

The widget's job is to collect one answer for a form defined by an ActionSignUpField. Today the field's limit shows up in only two places. When getLimit() is above zero, setActionSignUpField sets the hint to the limit followed by "字以内", and it copies the limit into filedsParam through setLimit. Nothing stops the input from growing past it. The TextWatcher's afterTextChanged stores whatever s.toString() holds, so with a limit of 20 a user who types or pastes 25 characters ends up with a 25-character value in the entity. The hint has also vanished by then, because hints only show on empty input. The promise is gone exactly when it matters.

The need flag has the same gap. When getNeed() is 1 the label gets the red "must write" suffix, but the field cannot report that it is empty. Whatever screen submits the form has to dig the entity out of the view's tag and check its value and need flag itself. Even then it has no way to put an error on the right input. Both activities that build these fields construct them, and SurveyDetailActivity then calls setActionSignUpField on each, while ActionSignUpDetailActivity calls it only on its single-line field. That is the one moment the widget learns its rules, so enforcement belongs here.

For the limit I want an InputFilter.LengthFilter on the chosen EditText. It rejects keystrokes and pastes beyond the cap, so the watcher never sees an over-long string. That is simpler than truncating inside afterTextChanged, which would change the text again from within a text-change callback and fire the watcher a second time. A filter only acts on new input, though, not on text already present. setActionSignUpField is normally called right after construction, when the input is empty. If it ever runs on a field that already holds more text than the limit, I cut the text to the limit with setText. That goes through the watcher in the usual way, so the entity and the counter stay in step.

I only install the filter when getLimit() is above zero. The layout may well declare its own maxLength, which Android turns into a filter. Replacing the filter array for fields without a limit would silently drop it. So for a limit of zero or less I leave filters and hint alone, as the existing comment promises, and only make sure the counter is hidden. If setActionSignUpField is called twice, first with a limit and then without one, the earlier filter stays. It is probably only called once per instance, and I accept that trade-off.

The counter is a small TextView. I create it in code rather than adding it to the layout XML, because this class is the only place that knows about limits. It goes into this vertical LinearLayout right after the inflated view, with wrap-content size and END gravity so it sits under the input's trailing edge. It starts GONE. A helper, updateCounter, takes the current length. It hides the counter when no field has been set or the limit is not positive. Otherwise it writes "length/limit" and shows it. afterTextChanged calls it with s.length(), and setActionSignUpField calls it once with the input's current length so the count appears straight away, as "0/20" for an empty field with limit 20.

The order inside setActionSignUpField matters here. actionSignUpField is assigned on its first line, before the limit block runs, so updateCounter reads the new limit and not a stale one. During construction the watcher is attached before any field exists. If it fires then, updateCounter finds actionSignUpField null and keeps the counter hidden instead of failing.

For required fields I add a public isInputValid() method. It returns true when no field has been set or getNeed() is not 1. For a required field it checks getValue() after trimming. getValue reads the live text, as its comment says, so the check is the same one the user sees. If the trimmed text is empty, it puts an error on the input reading the field's display text followed by "为必填项", requests focus, and returns false. A required field holding only spaces therefore counts as empty. The stored value is still the raw text, since I do not want to change what the entity receives. The message is a literal in the same style as the existing "字以内" hint, so no new resource entry is needed.

The error should go away once the user fixes the field. In afterTextChanged, when the text is non-empty, I clear the input's error with setError(null). The existing value handling stays exactly as it is: the real text for non-empty input, an empty string otherwise. The comment above that method gets updated to mention the counter and error clearing.

Callers are unaffected in what they already do. Both constructors and setActionSignUpField keep their signatures. getValue and getActionSignUpField are unchanged, and the entity still gets the same key, type, need flag, limit and display name. The visible differences are the cap on input and the counter under limited fields. isInputValid is opt-in, so the activities have to call it before submitting to get the error marking. Until they do, behaviour on submit is what it is today. The class header comment also has to change, because it says setActionSignUpField only fills the label and the length hint.

Two examples. First, a field with text "姓名", need 1 and limit 10. Typing twelve characters today gives a twelve-character value and no feedback. With the change, input stops at ten, the counter reads "10/10", and the entity holds those ten characters. Submitting with the field empty today passes this widget without comment. With the change, isInputValid returns false and the input shows "姓名为必填项". Second, a field with need 0 and limit 0 behaves as before: no filter, no counter, the layout's own hint, and isInputValid always true.

A test should pin down several things. With limit 5, setting "abcdefg" on a configured field leaves "abcde" and the counter at "5/5". With limit 0 the counter is GONE and longer text is kept. Calling setActionSignUpField with limit 3 on a field already holding "abcdef" trims it to "abc", and the tagged FiledsParamEntity's value becomes "abc". A required field with "   " fails isInputValid and carries an error, and typing a letter clears that error. A non-required empty field passes.

@@ -2,20 +2,23 @@
  * Builds one text-input form field: a label plus either a single-line or a multi-line input,
  * chosen at construction. The view's tag holds a FiledsParamEntity with view flag 1, and a text
  * watcher keeps its value in step with the typed text. Call setActionSignUpField after
- * construction; it fills the label and the length hint, and copies the field's key, type, need
- * flag, limit and display name into the entity.
+ * construction; it fills the label and the length hint, caps the input at the field's limit with a
+ * live "typed/limit" counter below it, and copies the field's key, type, need flag, limit and
+ * display name into the entity. isInputValid marks an empty required field with an error.
  */
 package com.drabetro.zswz.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
   private ActionSignUpField actionSignUpField;
   private TextView drabetro_et_name;
   private EditText drabetro_et_signle;
+  /** Shows "typed/limit" under the input; hidden while the field has no positive limit. */
+  private TextView drabetro_et_counter;
 
   public DrabeTroEditText(Context context, boolean isSinge) {
     this(context, null,isSinge);
@@ -68,6 +73,15 @@
     inflate.setLayoutParams(
         new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     addView(inflate);
+    drabetro_et_counter = new TextView(context);
+    drabetro_et_counter.setTextColor(Color.GRAY);
+    drabetro_et_counter.setTextSize(12);
+    drabetro_et_counter.setVisibility(GONE);
+    LayoutParams counterParams =
+        new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    counterParams.gravity = Gravity.END;
+    drabetro_et_counter.setLayoutParams(counterParams);
+    addView(drabetro_et_counter);
     setTag(filedsParam);
     drabetro_et_signle.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,14 +91,17 @@
       }
 
       // Stores the current text, with empty input stored as an empty string, so the tagged entity
-      // follows each edit.
+      // follows each edit. Non-empty input also clears a required-field error, and the counter
+      // follows the new length.
       @Override public void afterTextChanged(Editable s) {
 
         if (!TextUtils.isEmpty(s.toString())) {
           filedsParam.setValue(s.toString());
+          drabetro_et_signle.setError(null);
         } else {
           filedsParam.setValue("");
         }
+        updateCounter(s.length());
       }
     });
   }
@@ -93,6 +110,33 @@
   public String getValue() {
     // Reads the live text of whichever input was chosen, not the value held in the entity.
     return drabetro_et_signle.getText().toString();
+  }
+
+  /**
+   * Checks the field against its need flag. A required field whose text is empty or only blanks
+   * gets an error on its input and the focus, and false is returned. Fields that are not required,
+   * or that have no ActionSignUpField yet, are always valid.
+   */
+  public boolean isInputValid() {
+    if (actionSignUpField == null || actionSignUpField.getNeed() != 1) {
+      return true;
+    }
+    if (TextUtils.isEmpty(getValue().trim())) {
+      drabetro_et_signle.setError(actionSignUpField.getText() + "为必填项");
+      drabetro_et_signle.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /** Shows "length/limit" under the input, or hides the counter when there is no positive limit. */
+  private void updateCounter(int length) {
+    if (actionSignUpField == null || actionSignUpField.getLimit() <= 0) {
+      drabetro_et_counter.setVisibility(GONE);
+      return;
+    }
+    drabetro_et_counter.setText(length + "/" + actionSignUpField.getLimit());
+    drabetro_et_counter.setVisibility(View.VISIBLE);
   }
 
   public ActionSignUpField getActionSignUpField() {
@@ -116,10 +160,17 @@
       drabetro_et_name.setText(
           actionSignUpField.getText() + context.getString(R.string.text_choose_write));
     }
-    // A limit of zero or less leaves the layout's own hint untouched.
+    // A limit of zero or less leaves the layout's own hint and filters untouched and hides the
+    // counter. A positive limit caps new input; text already longer than it is cut to the limit.
     if(actionSignUpField.getLimit()>0){
-      drabetro_et_signle.setHint(actionSignUpField.getLimit()+"字以内");
+      int limit = actionSignUpField.getLimit();
+      drabetro_et_signle.setHint(limit+"字以内");
+      drabetro_et_signle.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+      if (drabetro_et_signle.length() > limit) {
+        drabetro_et_signle.setText(drabetro_et_signle.getText().subSequence(0, limit));
+      }
     }
+    updateCounter(drabetro_et_signle.length());
     filedsParam.setKey(actionSignUpField.getName());
     filedsParam.setType(actionSignUpField.getType());
     filedsParam.setIsNeed(actionSignUpField.getNeed());
